The scene settings screen always interrupts Cancel and the back key with the "are you sure" dialog, even when the user has only looked at the scene and changed nothing. Save likewise rewrites the scene and every enabled bulb's setting, whether or not anything was edited. The screen should know whether the name or any bulb's settings differ from what was stored. With no edits, Cancel, back and Save should simply close. With edits, the confirmation should still appear, and Save should write only what actually changed. Nobody should be asked to confirm losing edits that do not exist.

Today the screen builds one SceneSettingTransection per bulb of the scene's group in onCreateSubView, copying isEnabled, value and isOn from the stored SceneSetting. The list cells then overwrite those fields as the user toggles and drags. Once a copy is made, nothing records what it looked like at the start. The name field behaves the same way: it is filled from scene.name and read back only in onSavePressed. As a result the fragment cannot answer a simple question: has the user changed anything?

Two behaviours follow from that gap. The onBackPressed listener shows the warning dialog every time, and the only way out is through the Yes callback. Since the activity's back key is routed through the same listener, a user who opens a scene only to look at it must confirm discarding nothing. onSavePressed, for its part, calls scene.save() and then saves or deletes a row for every copy that is enabled or has a row, including copies identical to their stored rows.

My fix is to let each copy remember its starting point. SceneSettingTransection gains originalEnabled, originalValue and originalIsOn, filled in the same loop that fills the working fields, plus an isChanged method. The fragment records originalName when it puts scene.name into the field. A fragment-level hasUnsavedChanges combines the name check with a scan of adapter.transections. Cancel and back consult it before building the dialog, and Save consults it before writing.

One alternative is a dirty flag set from the cell listeners. I prefer comparing against originals. A flag would stay set after the user drags a slider away and back, or toggles a switch twice, and would then demand confirmation for a screen that matches what is stored. Comparison also avoids adding anything to the three listeners in getView. Those listeners are already delicate because of cell recycling, as the comment about clearing them before setChecked and setProgress explains. Another option is to reload each bulb's sceneSettingForScene at back-press time and compare against that. It would hit the database on every back press and duplicate the mapping from SceneSetting to copy. The copy already has the stored values at creation, so keeping them there is cheaper and keeps the mapping in one place.

The definition of "changed" has to match what Save actually writes, or the dialog will ask about edits that Save ignores. In onSavePressed a disabled copy is either deleted (if a row exists) or ignored, and its value and isOn never reach the database. So isChanged returns true when isEnabled differs from originalEnabled. If the copy is disabled and was disabled before, it returns false whatever value and isOn hold. Only when it is enabled on both sides does it compare value and isOn with their originals.

That rule matters for bulbs that had no stored setting. Their copies start with value 0 and isOn false. If the user drags such a bulb's slider to progress 9, the listener stores value 10. But if the enable box is never ticked, Save would do nothing for that bulb, and isChanged reports false, which is correct. Under the present code the same action leads to the dialog, as every back press does.

Here is an enabled bulb stored at brightness 50 and on. If the user drags it to progress 59 (value 60), the copy is changed, and back shows the dialog as before. If the user then drags back to progress 49 (value 50), value equals originalValue again. With the name untouched, hasUnsavedChanges is false, and back pops the fragment immediately. Today both sequences show the dialog.

The name comparison needs care. onCreateSubView passes scene.name straight to setText. If a scene has a null name, the field probably shows as empty and getText().toString() returns "". Comparing that with a null original by equals would always report a change. So isNameChanged treats a null originalName as the empty string before comparing. Whitespace is compared exactly, since Save stores the text exactly as typed.

Save changes in two ways. First, when hasUnsavedChanges is false it pops the back stack and writes nothing. Second, when something did change, it writes the name only if isNameChanged says so, and it skips any copy whose isChanged is false. The remaining copies follow the existing rules: enabled without a row creates one, enabled with a row updates it, and disabled with a row deletes it. The null check on s stays around the delete. The name is still written before the bulb settings. A caller-visible consequence is that an unchanged scene whose stored name is null now keeps null instead of being rewritten as an empty string. That seems right, since the user typed nothing. Unchanged rows are also no longer re-saved.

The back listener still returns true in every case, so the activity still considers the key handled. The only difference is that the no-edits path calls popBackStack directly instead of through the Yes callback. I keep the stray inner block in onBackPressed as it is, so the dialog path stays as it reads today, and I update the Javadoc above it to describe both paths. The file-level comment and the Javadoc on onSavePressed also need updating. Both currently say that confirmation is always asked and that rows are written to match every copy, and neither will be true afterwards.

On lifetime: the originals are captured in onCreateSubView, the same place the copies are rebuilt. If the view is recreated, both are rebuilt together from the database, so they cannot drift apart. hasUnsavedChanges reads viewHolder.name, which viewHolder.reset() probably clears in onDestroyView. That is safe because onDestroyView also sets parentActivity.onBackPressListener to null, and Save can only be pressed while the view exists. The listener is assigned just before adapter is created, but in the same synchronous call, so no back press can reach hasUnsavedChanges while adapter is still null.

I place the new helpers next to onDestroyView rather than beside onEnterPressed. They sit near the lifecycle code that bounds their use, and the Save listener below keeps its current shape apart from the two early checks. isChanged lives on SceneSettingTransection itself because only the copy knows which of its fields are relevant in which state.

A test should cover several cases. Opening and immediately backing out closes without a dialog. Changing only a disabled bulb's slider still closes without a dialog. Toggling enable on and off again counts as no change. Returning a slider to its stored position counts as no change. Editing the name, or changing an enabled bulb's value or on state, brings the dialog back. For Save, with a spy or in-memory database, it should check that an untouched scene produces no writes, and that a scene with one edited bulb saves only that bulb's row and leaves the others alone. A null-named scene with an empty field should also be neither dirty nor rewritten.

@@ -2,9 +2,12 @@
  * Edits a scene's name and, for each bulb in the scene's group, whether the bulb takes part in the
  * scene, its brightness and whether it is on. onCreateSubView copies each bulb's stored
  * SceneSetting into an in-memory SceneSettingTransection held by the adapter. The list cells
- * change only these copies. Save writes the name, then creates, updates or deletes SceneSetting
- * rows to match the copies, and leaves. Cancel and the activity's back key both go through
- * onBackPressed, which asks for confirmation before leaving without saving.
+ * change only these copies. Each copy also remembers the values it started from, and the name the
+ * field started with is kept too, so the screen can tell whether anything was edited. Save leaves
+ * without writing when nothing was edited; otherwise it writes the name if it changed, then
+ * creates, updates or deletes SceneSetting rows to match the changed copies, and leaves. Cancel
+ * and the activity's back key both go through onBackPressed, which asks for confirmation before
+ * leaving only when there are unsaved edits, and otherwise leaves at once.
  */
 package cc.megaman.led.fragment;
 
@@ -39,19 +42,39 @@
 
   /**
    * A working copy for one bulb. isEnabled means a SceneSetting should exist for it. value and
-   * isOn keep their defaults of 0 and false when the bulb had no stored setting.
+   * isOn keep their defaults of 0 and false when the bulb had no stored setting. The original
+   * fields hold what was stored when the copy was made and are never changed by the list cells.
    */
   private static class SceneSettingTransection {
     LightBulb lightBulb;
     boolean isEnabled;
     int value;
     boolean isOn;
+    boolean originalEnabled;
+    int originalValue;
+    boolean originalIsOn;
+
+    /**
+     * Whether saving this copy would change the stored rows. A copy that is disabled now and was
+     * disabled before needs no write, whatever its value and isOn say, because Save ignores them.
+     */
+    boolean isChanged() {
+      if (isEnabled != originalEnabled) {
+        return true;
+      }
+      if (!isEnabled) {
+        return false;
+      }
+      return value != originalValue || isOn != originalIsOn;
+    }
   }
 
   private static final String BUNDLE_KEY_SCENE = "scene";
   ViewHolder viewHolder = new ViewHolder();
   Scene scene;
   Adapter adapter;
+  // The name shown in the field when the view was created, compared with the field to detect edits.
+  String originalName;
 
 
   public static final SceneSettingFragment newInstance(Scene scene) {
@@ -95,9 +118,11 @@
     adapter = new Adapter();
     viewHolder.listView.setAdapter(adapter);
     viewHolder.name.setText(scene.name);
+    originalName = scene.name;
 
     // One copy is made per bulb of the scene's group, in the group's order, and the list rows
-    // follow this order.
+    // follow this order. The originals start equal to the working values, so a fresh copy is
+    // unchanged.
     for (LightBulb b : this.scene.LBGroup.lightBulbs()) {
       SceneSettingTransection t = new SceneSettingTransection();
       SceneSetting s = b.sceneSettingForScene(scene);
@@ -107,6 +132,9 @@
         t.value = s.brightness;
         t.isOn = s.isOn;
       }
+      t.originalEnabled = t.isEnabled;
+      t.originalValue = t.value;
+      t.originalIsOn = t.isOn;
       adapter.transections.add(t);
     }
     return view;
@@ -119,6 +147,30 @@
   }
 
   /**
+   * Whether the name field or any copy differs from what was stored when the view was created.
+   * Only valid while the view exists.
+   */
+  boolean hasUnsavedChanges() {
+    if (isNameChanged()) {
+      return true;
+    }
+    for (SceneSettingTransection t : adapter.transections) {
+      if (t.isChanged()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A missing name shows as an empty field, so a null original counts as the empty string.
+   */
+  boolean isNameChanged() {
+    String original = originalName == null ? "" : originalName;
+    return !original.equals(viewHolder.name.getText().toString());
+  }
+
+  /**
    * Only ends editing. The name is read from the field when Save is pressed.
    */
   @Override public void onEnterPressed(OneLineEditText view) {
@@ -126,16 +178,28 @@
   }
 
   /**
-   * For each copy: if it is enabled and has no row, a row is created; if it is enabled and has a
-   * row, the row is updated. If it is disabled and has a row, the row is deleted; if it is
-   * disabled and has none, nothing happens. The name is saved before the bulb settings.
+   * When nothing was edited, leaves without writing. Otherwise the name is saved only if it
+   * changed, and copies that are unchanged are skipped. For each changed copy: if it is enabled
+   * and has no row, a row is created; if it is enabled and has a row, the row is updated. If it is
+   * disabled and has a row, the row is deleted; if it is disabled and has none, nothing happens.
+   * The name is saved before the bulb settings.
    */
   View.OnClickListener onSavePressed = new View.OnClickListener() {
     @Override public void onClick(View view) {
-      scene.name = viewHolder.name.getText().toString();
-      scene.save();
+      if (!hasUnsavedChanges()) {
+        getFragmentManager().popBackStack();
+        return;
+      }
+
+      if (isNameChanged()) {
+        scene.name = viewHolder.name.getText().toString();
+        scene.save();
+      }
 
       for (SceneSettingTransection t : adapter.transections) {
+        if (!t.isChanged()) {
+          continue;
+        }
         SceneSetting s = t.lightBulb.sceneSettingForScene(scene);
         if (t.isEnabled) {
           if (s == null) {
@@ -154,11 +218,15 @@
   };
 
   /**
-   * Always returns true. The screen closes only in the Yes callback, and No just closes the
-   * dialog.
+   * Always returns true. When nothing was edited the screen closes at once. Otherwise a dialog
+   * asks first: the screen closes only in the Yes callback, and No just closes the dialog.
    */
   BaseActivity.OnBackPressListener onBackPressed = new BaseActivity.OnBackPressListener() {
     @Override public boolean onBackPressed() {
+      if (!hasUnsavedChanges()) {
+        getFragmentManager().popBackStack();
+        return true;
+      }
       {
         new AlertDialog.Builder(parentActivity)
             .setTitle(getResources().getString(R.string.warning))
